When a scheduling configuration element holds a bad value, the damage spreads past that value. An end date before the start date throws out of the reading code. One granularity period that fails stops the periods after it, under a message that names only the interval. Unconvertible coefficient dates, granularities and user priority types have no handling for an illegal argument. Each such value should be reported by itself, naming the offending value, and skipped, while everything else in the element still applies. Elements that read cleanly must give the same configuration as today.

The tag has a clear habit for trouble: a problem goes to DigesterContext as an error and reading goes on. The places I am looking at follow that habit only in part. Most of them catch CoreException and nothing else, although the calls inside the try can also fail with IllegalArgumentException, and one conversion loop has no try around it at all.

The clearest case is setContext. It builds a Joda Interval from startDate and endDate, and Joda refuses an end that precedes the start by throwing IllegalArgumentException. The two catch clauses there take CoreException and ValidationException, so that failure leaves the method. The comment above the call says as much. The simulation tag puts this configuration on its context first and calls setContext on the tag afterwards, so today the exception surfaces in the middle of attaching a configuration that is otherwise usable.

Take a start of 2012-06-30 and an end of 2012-06-01. Under the present lines the Interval constructor throws, no error is recorded here, and the caller receives an IllegalArgumentException. Under the new lines the same exception is caught and reported as "Exception while setting interval [", then the two dates separated by a slash, then the configuration. setSchedulingInterval is never reached, so the configuration simply has no interval from this tag. Equal dates are not affected, because Joda accepts an empty interval.

The second case is the loop in post that creates allocation periods. The whole loop sits in one try, so the first CoreException ends it. The message then speaks of setting an interval and prints the two dates, which are not what failed. Someone reading it learns neither which period was refused nor that others were never attempted.

Suppose three granularity periods are buffered and the second one the loop visits is refused. Today the first is created, the second produces the interval message, and the third is lost without a word. With the try inside the loop, the first and third are created and there is one report, for instance "Exception while adding granularity period [P1M/DAY] to schedduling config [...]" if the refused period is one month with a unit printed as DAY. The old wording goes away for this case, which is deliberate, since it described the wrong thing.

A consequence is that a cause common to all periods now yields one report per period instead of one in total. I accept that. The loop cannot tell a shared cause from a private one, and stopping early on a guess is exactly the present fault. The number of periods in one element is probably small, so the extra reports should not drown anything.

The third case is the conversion of coefficient-date entries. Each key goes through a ModelObjectConverter and each value through the date converter, with no guard. The date converter probably signals bad text with IllegalArgumentException, as Joda-based parsing usually does. If so, one entry with a value such as 2012-13-01 throws out of post before setCoefficientsApplicationDates is called, and the good entries next to it are lost as well.

With a try around each entry, the bad one is reported with its key and value, and the others reach the map. Both conversions are evaluated before map.put runs, so a failure in either leaves no half-made entry behind. If every entry is bad, the configuration receives an empty map, which is what an element with no entries already produces. Entries whose keys convert to equal coefficients still collapse to the later date, except that an unreadable later entry no longer takes part.

The last group is the names turned into constants: the granularity through TimeUnit.valueOf, and the two user priority types through UserPriorityType.valueOf. An enum valueOf throws IllegalArgumentException for an unknown name, and these types probably behave that way. The present handlers for them only look for CoreException. A misspelt priority type therefore most likely aborts the read, whereas the new clause reports the attribute and the text and leaves the configuration's own value in place.

I considered catching RuntimeException, or wrapping everything in post and setContext in one broad handler. Both are shorter, but they would hide programming mistakes such as a null dereference behind a message about bad input, and a single handler would bring back the loss of neighbouring values. Catching IllegalArgumentException beside the existing clauses keeps to the one type that means an unusable argument. It goes after CoreException, and after ValidationException where that is caught, so whatever those clauses handle today they continue to handle.

The report text needs the same shape in many places: an action, a value in brackets, then the configuration. Repeating the StringBuilder chain in every new clause would bury the logic, so a small private method, failureMessage, composes it. It retains the existing spelling "schedduling", because the granularity and interval messages exist today and somebody may search logs for them; for a CoreException those two come out identical character for character. The priority setters continue to pass a CoreException on without a text of their own. I let the method return a string and leave the call to error in each clause, so that each call passes the concrete exception type as the current code does.

Some things I leave alone on purpose. When only one of the two dates is present, no interval is set and nothing is reported. That may be a legitimate partial element, and when the other date was unreadable a second report would probably repeat the first. The condition that both dates exist before any period is created also stays, and reversed dates still satisfy it, so periods are attempted in that case as they are now. The Javadoc on post says one failure stops the rest, so it has to change with the loop, as does the comment on the Interval constructor.

Whether recorded errors later cause the whole import to be refused is decided by whoever reads them from DigesterContext, and that still has to be checked. If they do, a bad file is still refused, only with a fuller account of why. If they do not, a file that used to fail outright now loads without the bad value, which is how the tag already treats a CoreException on any of these attributes.

Tests should pin down five things. Reversed dates passed to setContext give one error and no exception, and ordered dates still set the interval. A refused period among several leaves the others created and is named in its report. A coefficient entry with a malformed date is reported while its neighbours arrive in the map. An unknown granularity and an unknown priority type, for both task and resource, are each reported and leave later setters working. Finally, an element with only good values produces no error at all.

@@ -71,6 +71,16 @@
 		this.config = sc;
 	}
 
+	/**
+	 * Names the value that could not be applied and the config it was meant for, so that each
+	 * report can be traced to one attribute or entry of the element.
+	 */
+	private String failureMessage(final String action, final Object value) {
+		return new StringBuilder(action).append(" [").append(value)
+				.append("] to schedduling config [").append(this.config)
+				.append("]").toString();
+	}
+
 	public SchedulingConfig getSchedulingConfig() {
 		return this.config;
 	}
@@ -158,10 +168,12 @@
 			this.config.setGranularity(TimeUnit.valueOf(g));
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(
-					new StringBuilder("Exception while setting granularity [")
-							.append(g)
-							.append("] to schedduling config [")
-							.append(this.config).append("]").toString(), e);
+					failureMessage("Exception while setting granularity", g), e);
+		} catch (final IllegalArgumentException e) {
+			// An unknown unit name is reported like a refused one, and the config keeps the
+			// granularity it had.
+			DigesterContext.getInstance().error(
+					failureMessage("Exception while setting granularity", g), e);
 		}
 	}
 
@@ -208,29 +220,25 @@
 
 	/**
 	 * Only the dates, periods and entries collected before this call are used. The allocation
-	 * periods are created only when both dates are set, and because the loop sits inside one try,
-	 * a CoreException on one period stops the remaining ones.
+	 * periods are created only when both dates are set. A period refused with a CoreException, or
+	 * an entry that cannot be converted, is reported by itself and the others are still applied.
 	 */
 	public void post() {
 		if (this.config == null) {
 			return;
 		}
 		if (this.startDate != null && this.endDate != null) {
-			try {
-				for (final Map.Entry<Period, TimeUnit> entry : this.periods
-						.entrySet()) {
+			for (final Map.Entry<Period, TimeUnit> entry : this.periods
+					.entrySet()) {
+				try {
 					SchedulingConfigFactory.createAllocationPeriod(this.config,
 							entry.getValue(), entry.getKey());
+				} catch (final CoreException e) {
+					DigesterContext.getInstance().error(
+							failureMessage(
+									"Exception while adding granularity period",
+									entry.getKey() + "/" + entry.getValue()), e);
 				}
-			} catch (final CoreException e) {
-				DigesterContext
-						.getInstance()
-						.error(new StringBuilder(
-								"Exception while setting interval [")
-								.append(this.startDate).append("/")
-								.append(this.endDate)
-								.append("] to schedduling config [")
-								.append(this.config).append("]").toString(), e);
 			}
 		}
 		// Entries whose keys convert to equal coefficients collapse into one, and the later date
@@ -240,8 +248,16 @@
 		final BidiConvertor<DateMidnight, String> dateConverter = DigesterContext
 				.getDataConverter().getDateConverter();
 		for (final EntryTag tag : this.tags) {
-			map.put(moc.backTo(tag.getKey()),
-					dateConverter.backTo(tag.getValue()));
+			try {
+				map.put(moc.backTo(tag.getKey()),
+						dateConverter.backTo(tag.getValue()));
+			} catch (final IllegalArgumentException e) {
+				// Both conversions run before the put, so a bad entry leaves nothing in the map.
+				DigesterContext.getInstance().error(
+						failureMessage(
+								"Exception while adding coefficient date",
+								tag.getKey() + "=" + tag.getValue()), e);
+			}
 		}
 		try {
 			this.config.setCoefficientsApplicationDates(map);
@@ -261,29 +277,22 @@
 		try {
 			if (this.startDate != null && this.endDate != null) {
 				// Joda's Interval constructor throws IllegalArgumentException when the end is
-				// before the start. Neither catch clause below handles it, so it reaches the
-				// caller.
+				// before the start. It is reported below, and the config then gets no interval.
 				this.config.setSchedulingInterval(new Interval(this.startDate,
 						this.endDate));
 			}
 		} catch (final CoreException e) {
-			DigesterContext
-					.getInstance()
-					.error(new StringBuilder(
-							"Exception while setting interval [")
-							.append(this.startDate).append("/")
-							.append(this.endDate)
-							.append("] to schedduling config [")
-							.append(this.config).append("]").toString(), e);
-		} catch (ValidationException e) {
-			DigesterContext
-			.getInstance()
-			.error(new StringBuilder(
-					"Exception while setting interval [")
-					.append(this.startDate).append("/")
-					.append(this.endDate)
-					.append("] to schedduling config [")
-					.append(this.config).append("]").toString(), e);
+			DigesterContext.getInstance().error(
+					failureMessage("Exception while setting interval",
+							this.startDate + "/" + this.endDate), e);
+		} catch (final ValidationException e) {
+			DigesterContext.getInstance().error(
+					failureMessage("Exception while setting interval",
+							this.startDate + "/" + this.endDate), e);
+		} catch (final IllegalArgumentException e) {
+			DigesterContext.getInstance().error(
+					failureMessage("Exception while setting interval",
+							this.startDate + "/" + this.endDate), e);
 		}
 	}
 
@@ -317,6 +326,11 @@
 					.valueOf(value));
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(e);
+		} catch (final IllegalArgumentException e) {
+			DigesterContext.getInstance().error(
+					failureMessage(
+							"Exception while setting task user priority type",
+							value), e);
 		}
 	}
 
@@ -329,6 +343,11 @@
 					.valueOf(value));
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(e);
+		} catch (final IllegalArgumentException e) {
+			DigesterContext.getInstance().error(
+					failureMessage(
+							"Exception while setting resource user priority type",
+							value), e);
 		}
 	}
 
